When the app exits, analyticsTerminate promises to call back once every logic has reported, after three seconds, or at once when offline. Today the three-second limit is looked at only when a reply arrives, so a host that is online and gets no further reply waits forever. The count of outstanding logics is also unreliable: one logic replying twice, or a late reply to an earlier exit, can end the wait early. The callback should arrive exactly once, after about three seconds at the latest, on the main thread in that timeout case, and each logic should count once per exit.

The contract of analyticsTerminate has three ways to finish: all logics have replied, three seconds have gone by, or there is no network. Only the first and the last really work by themselves. The three-second test sits inside requestCallBackInterface, so it is evaluated only when some logic replies. The comment at the top of the method admits as much: the limit is checked when a reply comes in, not by a timer.

That defeats the purpose of a limit. Its main use is the case where a report hangs or its reply is lost, and that is exactly when nothing evaluates it. Suppose the device is connected, one logic replies at 200 ms and the other never does. The counter goes from 2 to 1, the elapsed time is 200, neither condition holds, and no later event looks again. A host that finishes its shutdown in exitCallBack stays stuck.

The second weakness is the counter. exitRequestCallBackForSuccess drops by one for every reply whose key matches a name, without remembering which name it was. If UserBehaviorAnalyticsLogic replies at 200 ms and again at 400 ms, the counter goes 2, 1, 0 and the callback fires at 400 ms although the other logic has said nothing. The host is then told that reporting is complete when it is not.

The counter is also an instance field that each exit resets to the full length. If a second exit begins while replies to the first are still on their way, those stragglers reduce the number the second one is waiting on. Whether that happens in practice depends on how the exit logic keeps its callbacks, which I still have to check, but state that belongs to one exit has no reason to live on the singleton.

So I make the bookkeeping local to each call. Every exit gets its own set filled from logicClassName, and a reply removes its name from it. Removing the same name twice has no further effect, and an unknown key removes nothing, as now. The existing match ignores case, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps that rule without a loop. I considered keeping the counter and adding a record of names already seen, but that is two pieces of state saying the same thing.

For the limit I post a delayed task to the main looper, using the Handler and Looper that the class already imports. A sleeping thread would also work, but it would hand the host its callback on an anonymous thread for no benefit. I post it before exit() is called, so the three seconds are counted from about the same moment as currentTimeMillis. One consequence is that if exit() itself throws, the exception still propagates and the callback still comes later, which suits a host waiting to shut down.

I keep the elapsed-time check in the reply handler as well. The handler's delay does not advance while the device is in deep sleep, and a busy main thread can hold the task back, so a reply that comes in at 3000 ms or later should still finish the wait by itself. Both places use one constant, so the two limits cannot drift apart.

With a timer there are now three sources that can finish an exit, probably on different threads, and a plain boolean array that is read and then written leaves room for two callbacks. An AtomicBoolean with compareAndSet closes that gap, and a small private method puts the claim and the null check in one place. The set is wrapped with synchronizedSet for the same reason. If two last replies both find it empty, the flag still lets only one through.

Existing callers keep what they have. VideoColumnListActivity passes null, and for null there is nobody to notify, so no timer is scheduled at all. Offline, the callback still runs before the method returns, inside the same try block, and the timer later finds the flag already set and does nothing. I do not cancel it: it holds the callback only until its three-second delay has run out and the main thread gets to it. What a host may notice is that a callback which used to go missing now arrives on the main thread, and that a duplicate reply no longer cuts the wait short.

Tests should pin down the timing and the once-only rule. While connected, no replies must give one callback after the main looper advances 3000 ms and none at 2999. UserBehaviorAnalyticsLogic twice must give nothing until the other name arrives or the limit passes, and both names in a different letter case must finish at once. Both replies followed by the timeout must still give one call, and so must being offline followed by the timeout. A null callback must pass through every one of these quietly.

@@ -4,8 +4,8 @@
  * starts Umeng when a key is given, configures the network client base URL and OkHttp timeouts,
  * and loads the page-report name map. Optionally it starts BusinessAnalytics, and it saves the
  * keys so initSimpleFunction can repeat the setup later. Most other public methods delegate to
- * BusinessAnalytics. The instance also holds the current session id, a retry budget for device
- * initialization and a countdown of logics still to report on exit.
+ * BusinessAnalytics. The instance also holds the current session id and a retry budget for device
+ * initialization.
  */
 package com.ralbetec.jalnoren.android.sharjah;
 
@@ -44,11 +44,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.OkHttpClientFetcherForSharjah;
@@ -96,9 +100,9 @@
             UserBehaviorAnalyticsLogic.class.getSimpleName()
     };
     /**
-     * Starts at the number of names above, 2, and drops by one for each matching exit reply.
-     */
-    private int exitRequestCallBackForSuccess = logicClassName.length;
+     * Longest wait for exit replies before analyticsTerminate calls back anyway.
+     */
+    private static final long EXIT_TIMEOUT_MILLIS = 3000;
 
     public BusinessAnalytics getBusinessAnalytics() {
         if (businessAnalytics == null) {
@@ -388,36 +392,37 @@
      * 退出上报，各逻辑上报完成、超过3秒或无网络时回调exitCallBack
      */
     public void analyticsTerminate(IEasyExitCallBack exitCallBack) {
-        // The exit callback runs once: right away when offline, otherwise when a reply arrives
-        // and either all logics have replied or 3 s have passed. The 3 s limit is checked only
-        // when a reply comes in, not by a timer.
+        // The exit callback runs once: right away when offline, otherwise when all logics have
+        // replied or 3 s have passed, whether or not any reply came in.
         final long currentTimeMillis = System.currentTimeMillis();
         if (getInstance().isDebug()) {
             Log.e(TAG, "退出上报：" + System.currentTimeMillis());
         }
-        // Each exit starts with a full retry budget and a full countdown.
+        // Each exit starts with a full retry budget and its own set of logics still to reply. The
+        // set ignores case when matching names.
         initDeviceRetryCount = 3;
-        exitRequestCallBackForSuccess = logicClassName.length;
-        // A one-element array, so the anonymous callback and the offline check below can share and
-        // change the flag.
-        final boolean[] exitCalled = {false};
+        final Set<String> pendingLogics = Collections.synchronizedSet(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+        Collections.addAll(pendingLogics, logicClassName);
+        // Shared by the replies, the timeout and the offline check below.
+        final AtomicBoolean exitCalled = new AtomicBoolean(false);
+        if (exitCallBack != null) {
+            // A reply may never come, so the limit needs a timer of its own.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifyExit(exitCalled, exitCallBack);
+                }
+            }, EXIT_TIMEOUT_MILLIS);
+        }
         getBusinessAnalytics().exit(new IExitRequestCallBack() {
             @Override
             public void requestCallBackInterface(String key) {
                 final long intervalTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-                for (String logicClassName : logicClassName) {
-                    // Each matching reply subtracts one, including a repeated reply from the same
-                    // logic. A key matching no name subtracts nothing, but it can still fire the
-                    // callback once 3 s have passed.
-                    if (key.equalsIgnoreCase(logicClassName)) {
-                        exitRequestCallBackForSuccess -= 1;
-                    }
-                }
-                if (!exitCalled[0] && (intervalTimeMillis >= 3000 || exitRequestCallBackForSuccess <= 0)) {
-                    exitCalled[0] = true;
-                    if (exitCallBack != null) {
-                        exitCallBack.exitCallBack();
-                    }
+                // A repeated reply or a key matching no name removes nothing, but it can still
+                // fire the callback once 3 s have passed.
+                pendingLogics.remove(key);
+                if (intervalTimeMillis >= EXIT_TIMEOUT_MILLIS || pendingLogics.isEmpty()) {
+                    notifyExit(exitCalled, exitCallBack);
                 }
             }
         });
@@ -430,11 +435,8 @@
         try {
             // The flag stops a second callback if a reply already fired it while exit() was
             // running.
-            if (!NetworkUtils.isConnected(AppContextUtils.getContext()) && !exitCalled[0]) {
-                exitCalled[0] = true;
-                if (exitCallBack != null) {
-                    exitCallBack.exitCallBack();
-                }
+            if (!NetworkUtils.isConnected(AppContextUtils.getContext())) {
+                notifyExit(exitCalled, exitCallBack);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -446,6 +448,15 @@
      */
     public void forceAnalyticsTerminate() {
         getBusinessAnalytics().getExitLogic().forceExitInsertDB();
+    }
+
+    /**
+     * Runs the exit callback for the first caller that claims the flag; later calls do nothing.
+     */
+    private void notifyExit(AtomicBoolean exitCalled, IEasyExitCallBack exitCallBack) {
+        if (exitCalled.compareAndSet(false, true) && exitCallBack != null) {
+            exitCallBack.exitCallBack();
+        }
     }
 
     public void submitToken(String deviceToken, int dtType) {
